The strip layout for classroom video tiles only copes with a limited number of participants. With a kind 0 item it stops after 25 items, and without one after 24. Past those counts every tile except a kind 0 tile is sized to zero width and height. Those tiles keep whatever margins they had before, so participants simply vanish from the strip. The strip should place every item however many join, keep the current one- and two-row look for the counts it already handles, and let larger classes fit into the same two rows with narrower tiles.

Today layoutUserViews chooses a size tier from the item count and from whether any kind 0 item is present. It then positions each tile with a separate hand-written formula per tier. With a kind 0 item the tiers are up to 7, 8 to 12, and 13 to 25. Without one they are up to 7, 8 to 13, and 14 to 24. The sizing chain is if/else-if with closed upper bounds and no final else. For 26 or more items with a kind 0 item, or 25 or more without, itemWidth and itemHeight keep their initial 0. The existing comment above the tile loop even says so.

The damage goes beyond the sizes. The positioning block mirrors the same closed tiers, so for those counts no branch assigns leftMargin at all. The later reset only writes topMargin for indices up to 12 or up to 13. Everything else is left with whatever the LayoutParams held from an earlier pass. Under the present lines, a strip of 25 items without a kind 0 item gets zero-size tiles. The first fourteen sit at top margin 8 with stale left margins, and the rest keep stale margins in both directions.

The no-kind-0 cut-off is also tighter than the geometry requires. The 14-to-24 tier uses two rows of 14 tiles, which hold 28. So 25 to 28 items would fit without any change in tile size and are dropped only because of the bound.

I want every count to fall into a tier, and I want the positions to come from one description of the row rather than six copies of arithmetic. I describe a layout with three values. rowLength is the number of slots in the first row, tile 0 included. secondRowLeft is where the second row starts. centred says whether the row is spread around the middle of the panel. The loop then keeps a running nextLeft cursor. It sets leftMargin from the cursor and advances it by the slot width plus 8. It resets the cursor to secondRowLeft at index rowLength. The topMargin is margin for the first row and height + margin + 4 for the second.

I checked that this reproduces every existing tier exactly. In the centred case the old code put tile i at sidesMargin + i × (sevenColumnWidth + 8), and the cursor gives the same. For panelWidth 1000 and three tiles of 133, both start at 292 and put tile 1 at 433.

In the 8-to-12 tier with a kind 0 item, the old formula placed tile i at itemWidth × (i−1) + 8 × (i+1) + mediumWidth. That is exactly the cursor when slot 0 is mediumWidth wide and the rest are itemWidth. For 10 items and panelWidth 1000, itemWidth is (1000−133−88)/9 = 86, so tile 1 sits at 149 and tile 2 at 243 under both versions.

The old second rows restarted at 16 + mediumWidth with a kind 0 item, and at 8 without one. They began at index 13 and index 14 respectively, which is rowLength in each case. Their top margin matched the tile's height plus 12. The first-row reset to margin covered indices up to 12 and up to 13, which again is i < rowLength.

One deliberate choice is that the slot width follows the index, not the kind. Tile 0 gets a medium-wide slot whenever hasTeacher is true, just as the old formulas added mediumWidth regardless of where the kind 0 item actually sits. Tile sizes stay decided by kind through the existing width and height picks. Reordering the list outside right-to-left mode would change what callers holding the list see, so that stays as it is.

For the open tiers I considered adding a third row. The tiles at those counts are already half the medium height minus 4, so two rows plus their gap fit within the medium tile's height. The strip is laid out as a single band at the top of the panel, so a third row would probably spill past it. Instead the two rows widen.

With a kind 0 item, the small columns become Math.max(12, totalUser / 2), which is half of the non-medium tiles rounded up and never less than 12. The width formula generalises the old 8 × 14 to 8 × (smallColumns + 2). Without a kind 0 item, the columns become Math.max(14, (totalUser + 1) / 2), with the gap term 8 × (columns + 1). Keeping the maximum is what leaves 13 to 25 and 14 to 28 on the old widths. Halving alone would turn 13 items into rows of six and change a layout that works today. The widening starts at 26 items with a kind 0 item and 29 without.

Two worked examples, using the values OneToManyActivity passes, panelHeight 4 and maxWidth 3, with panelWidth 1000. For 30 items with a kind 0 item, the medium tile stays 133 by 99. smallColumns is 15 and small tiles are (1000−133−136)/15 = 48 wide and 99/2 − 4 = 45 high. rowLength is 16, so tile 15 ends at 149 + 14 × 56 + 48 = 981. Tiles 16 to 29 start at 149 with top margin 45 + 12 = 57. Under the present lines all those tiles are 0 by 0.

For 25 items without a kind 0 item, the columns stay 14. Tiles are 62 by 45 and the frame height is 62/4×3 = 45. The second row holds tiles 14 to 24 from left 8. Today that strip is entirely zero-size.

The rest of the loop already generalises and needs no change. The kind 2 overlays collapse above 13 or 12 items, and that still applies to the larger counts. The gradient background rule still singles out only 8 to 12 items. The frame heights derive from the tile width, so they follow the narrower tiles. The shared seven-column width and height are now computed once and reused by both the kind 0 and the other tiers. The expressions are the same, so there is no rounding difference. The panelHeight-must-not-be-zero rule is unchanged, and the frame height already divided by it in the no-kind-0 path.

The limit that remains is physical. Once the column count grows so large that the 8px gaps alone use up the panel width, the width formula reaches zero or below. That is the same behaviour the existing formulas show for a panel that is too narrow, and I leave it alone rather than invent a minimum. The comments that described the 25 and 24 cut-offs and the old per-tier positions have to be rewritten. So do the method and class descriptions, so that they state the widening rule.

A test should pin down a few things. Every existing tier must keep byte-identical margins and sizes, including the centred row, the 8-to-12 row and both second rows, checked against the values above. For 26 and 30 items with a kind 0 item, and for 25 and 29 without one, each tile must get a positive size, distinct left margins within panelWidth, and top margin 8 or height + 12 according to its row. It is also worth checking that a second pass over a list that shrank from two rows to one resets every top margin to 8.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions a classroom's video tiles and its control panel by editing each view's
  * existing LayoutParams and writing them back. layoutUserViews lays the items in a horizontal
- * strip of one or two rows, with a larger tile for kind 0 items. layoutVideoGrid splits the width
+ * strip of one or two rows, with a larger tile for kind 0 items; once the items outgrow two rows
+ * at the usual width, both rows widen and the tiles narrow so that every item keeps a tile.
+ * layoutVideoGrid splits the width
  * into a two-thirds main slot and a one-third grid, and sizes each tile's overlays through
  * resizeUserView. When LanguageUtils.isRightToLeft() is true, both layouts first reorder the list
  * in place with sortUsersByPriority. applyPanelSize and showPanelControls hide and show the panel
@@ -93,7 +95,10 @@
 
     /**
      * Places every item in one or two rows across the top of a panel. The size tier depends on the
-     * item count and on whether any kind 0 item is present, which gets a wider tile. Each tile's
+     * item count and on whether any kind 0 item is present, which gets a wider tile. There is no
+     * upper limit on the count: past two full rows of the widest tier (25 items with a kind 0
+     * item, 28 without), each of the two rows takes half of the tiles sharing them, rounded up,
+     * and those tiles narrow to fit. Each tile's
      * overlays are scaled from its height. Heights come from widths times maxWidth divided by
      * panelHeight, so panelHeight must not be zero.
      */
@@ -119,17 +124,26 @@
             return;
         }
         int margin = 8;
+        // rowLength counts the slots in the first row, tile 0 included; tiles from rowLength on
+        // wrap to a second row starting at secondRowLeft. A centred row is spread evenly around
+        // the middle of the panel instead of starting at margin.
+        int rowLength = totalUser;
+        int secondRowLeft = margin;
+        boolean centred = false;
+        // Seven columns with eight 8px gaps: for panelWidth 1000 this gives (1000-64)/7 = 133.
+        // The height multiplies before it divides, so integer truncation happens only once.
+        int sevenColumnWidth = (panelWidth - 8 * 8) / 7;
+        int sevenColumnHeight = sevenColumnWidth * maxWidth / panelHeight;
         if (hasTeacher) {
 
-            // Seven columns with eight 8px gaps: for panelWidth 1000 this gives (1000-64)/7 = 133.
-            // The height multiplies before it divides, so integer truncation happens only once.
-            mediumWidth = (panelWidth - 8 * 8) / 7;
-            mediumHeight = mediumWidth * maxWidth / panelHeight;
+            mediumWidth = sevenColumnWidth;
+            mediumHeight = sevenColumnHeight;
 
 
             if (totalUser <= 7) {
                 itemWidth = mediumWidth;
                 itemHeight = mediumHeight;
+                centred = true;
 
             } else if (totalUser > 7 && totalUser <= 12) {
                 // Eight to twelve items with a kind 0 item: one tile keeps the medium width and
@@ -138,13 +152,18 @@
                 int finalCount = totalUser - 1;
                 itemWidth = (panelWidth - mediumWidth - 8 * (totalUser + 1)) / finalCount;
                 itemHeight = mediumHeight;
-            } else if (totalUser > 12 && totalUser <= 25) {
-
-                // From 13 to 25 items, two rows of 12 small tiles sit beside the medium tile. Each
-                // small tile is half the medium height minus 4, so the two rows plus their gap fit
-                // its height.
-                itemWidth = (panelWidth - mediumWidth - 8 * 14) / 12;
+            } else {
+
+                // From 13 items up, two rows of small tiles sit beside the medium tile, 12 to a row
+                // up to 25 items. From 26 items each row takes half of the other tiles, rounded
+                // up, and the small tiles narrow to fit. Each small tile is half the medium height
+                // minus 4, so the two rows plus their gap fit its height. The second row starts
+                // under tile 1.
+                int smallColumns = Math.max(12, totalUser / 2);
+                itemWidth = (panelWidth - mediumWidth - 8 * (smallColumns + 2)) / smallColumns;
                 itemHeight = mediumHeight / 2 - 4;
+                rowLength = smallColumns + 1;
+                secondRowLeft = mediumWidth + 8 * 2;
             }
 
 
@@ -153,24 +172,32 @@
 
                 // Without a kind 0 item, up to seven tiles use the same seven-column width as the
                 // medium tile.
-                itemWidth = (panelWidth - 8 * 8) / 7;
-                itemHeight = itemWidth * maxWidth / panelHeight;
+                itemWidth = sevenColumnWidth;
+                itemHeight = sevenColumnHeight;
+                centred = true;
             } else if (totalUser > 7 && totalUser <= 13) {
                 // Eight to thirteen items share the full width, with 8px gaps on both ends and
                 // between tiles; their height stays at the seven-column height.
                 itemWidth = (panelWidth - 8 * (totalUser + 1)) / totalUser;
-                itemHeight = (panelWidth - 8 * 8) / 7 * maxWidth / panelHeight;
-            } else if (totalUser > 13 && totalUser <= 24) {
-                // From 14 to 24 items there are two rows of 14 tiles, each half the seven-column
-                // height minus 4.
-                itemWidth = (panelWidth - 8 * 15) / 14;
-                itemHeight = (panelWidth - 8 * 8) / 7 * maxWidth / panelHeight / 2 - 4;
-            }
-        }
-
-
-        // If the count falls outside every tier above (more than 25 with a kind 0 item, more than
-        // 24 without), itemWidth and itemHeight stay 0 for the other tiles.
+                itemHeight = sevenColumnHeight;
+            } else {
+                // From 14 items up there are two rows, 14 to a row up to 28 items. From 29 items
+                // each row takes half of the items, rounded up, and the tiles narrow to fit. Each
+                // tile is half the seven-column height minus 4, and the second row starts under
+                // tile 0.
+                int columns = Math.max(14, (totalUser + 1) / 2);
+                itemWidth = (panelWidth - 8 * (columns + 1)) / columns;
+                itemHeight = sevenColumnHeight / 2 - 4;
+                rowLength = columns;
+            }
+        }
+
+
+        // Every count now falls into a tier, so no tile is left at size 0. Slots are filled left
+        // to right: a centred row starts where a row of equal tiles sits in the middle of the
+        // panel, any other row at margin. For panelWidth 1000, three tiles of 133 start at
+        // (1000-16-399)/2 = 292, and each later slot follows 8px after the one before it.
+        int nextLeft = centred ? (panelWidth - 8 * (totalUser - 1) - itemWidth * totalUser) / 2 : margin;
         for (int i = 0; i < exchangeVideoItems.size(); i++) {
 
             boolean isMockUser = false;
@@ -192,109 +219,20 @@
             videoDivLayoutParams.width = width;
             videoDivLayoutParams.height = height;
 
-            if (hasTeacher) {
-
-
-                int leftHasMock = 0;
-                if (totalUser <= 7) {
-
-                    leftHasMock = (panelWidth - 8 * 8) / 7 * i + 8 * (i + 1);
-                    // Centres a row of n equal tiles. For panelWidth 1000, n = 3 and width 133:
-                    // (1000-16-399)/2 = 292, so tile 1 lands at 133+16+292-8 = 433, which is
-                    // 292+133+8.
-                    int sidesMargin = (panelWidth - 8 * (exchangeVideoItems.size() - 1) - videoDivLayoutParams.width * exchangeVideoItems.size()) / 2;
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = sidesMargin;
-                    } else {
-                        videoDivLayoutParams.leftMargin = leftHasMock + sidesMargin - 8;
-                    }
-
-                } else if (totalUser > 7 && totalUser <= 12) {
-
-                    // Tile 0 holds the medium slot at margin 8. Tile i then starts after the
-                    // medium tile, i-1 small tiles and i+1 gaps; for i = 1 that is 8 + mediumWidth
-                    // + 8.
-                    leftHasMock = itemWidth * (i == 0 ? 0 : i - 1) + 8 * (i + 1) + mediumWidth;
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = margin;
-                    } else {
-                        videoDivLayoutParams.leftMargin = leftHasMock;
-                    }
-                } else if (totalUser > 12 && totalUser <= 25) {
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = margin;
-                    } else if (i > 0 && i <= 12) {
-                        leftHasMock = itemWidth * (i == 0 ? 0 : i - 1) + 8 * (i + 1) + mediumWidth;
-                        videoDivLayoutParams.leftMargin = leftHasMock;
-
-                    } else if (i > 12) {
-
-                        // Tiles 13 and later start a second row. The horizontal formula restarts
-                        // so that tile 13 lines up under tile 1, and the top margin drops by one
-                        // tile height plus 12.
-                        leftHasMock = itemWidth * (i - 13) + 8 * (i - 12 + 1) + mediumWidth;
-                        videoDivLayoutParams.leftMargin = leftHasMock;
-                        videoDivLayoutParams.topMargin = height + margin + 4;
-
-                    }
-                }
+            // Tile 0 takes a medium-wide slot whenever a kind 0 item is present, as the tiers above
+            // assume; every other slot is itemWidth wide. The tile at index rowLength restarts the
+            // cursor at secondRowLeft, and its row drops by one tile height plus 12. Both margins
+            // are written on every pass, so no tile keeps a margin from an earlier layout.
+            if (i == rowLength) {
+                nextLeft = secondRowLeft;
+            }
+            videoDivLayoutParams.leftMargin = nextLeft;
+            if (i < rowLength) {
+                videoDivLayoutParams.topMargin = margin;
             } else {
-
-                int leftMock = 0;
-                if (totalUser <= 7) {
-
-                    // Uses the same centring as the case with a kind 0 item, with all tiles at the
-                    // seven-column width.
-                    leftMock = (panelWidth - 8 * 8) / 7 * i + 8 * (i + 1);
-                    int sidesMargin = (panelWidth - 8 * (exchangeVideoItems.size() - 1) - videoDivLayoutParams.width * exchangeVideoItems.size()) / 2;
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = sidesMargin;
-                    } else {
-                        videoDivLayoutParams.leftMargin = leftMock + sidesMargin - 8;
-                    }
-
-                } else if (totalUser > 7 && totalUser <= 13) {
-                    // Tile i sits after i tiles of the shared width and i+1 gaps. For i = 0 this
-                    // is 8, the same as margin.
-                    leftMock = (panelWidth - 8 * (exchangeVideoItems.size() + 1)) / exchangeVideoItems.size() * i + 8 * (i + 1);
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = margin;
-                    } else {
-                        videoDivLayoutParams.leftMargin = leftMock;
-                    }
-                } else if (totalUser > 13 && totalUser <= 24) {
-                    if (i == 0) {
-                        videoDivLayoutParams.leftMargin = margin;
-                    } else if (i > 0 && i <= 13) {
-                        leftMock = (panelWidth - 8 * 15) / 14 * i + 8 * (i + 1);
-                        videoDivLayoutParams.leftMargin = leftMock;
-                    } else if (i > 13) {
-                        // Tiles 14 and later form the second row. step restarts at 0, so tile 14
-                        // lines up under tile 0.
-                        int step = i - 14;
-                        leftMock = (panelWidth - 8 * 15) / 14 * step + 8 * (step + 1);
-
-                        videoDivLayoutParams.leftMargin = leftMock;
-
-                        videoDivLayoutParams.topMargin = height + margin + 4;
-
-                    }
-                }
-            }
-
-            // Items in the first row sit right below the top edge
-            if (hasTeacher) {
-                // Only first-row tiles are reset here; the second-row top margin set above for
-                // later tiles is left in place because it is assigned earlier in the same pass.
-                if (i <= 12) {
-                    videoDivLayoutParams.topMargin = margin;
-                }
-            } else {
-
-                if (i <= 13) {
-                    videoDivLayoutParams.topMargin = margin;
-                }
-            }
+                videoDivLayoutParams.topMargin = height + margin + 4;
+            }
+            nextLeft += (hasTeacher && i == 0 ? mediumWidth : itemWidth) + 8;
             exchangeVideoItems.get(i).videoView.setLayoutParams(videoDivLayoutParams);
 
 
